The feeding chart always runs from 0 to 20 g, so any larger amount leaves the top of the plot and its real size cannot be read. There is also nothing to show what a typical amount for the chosen period is. Let the vertical range grow when an amount exceeds 20 g, and go back when another period has only smaller ones; charts that fit today keep their range. Also mark the period's average with a dashed line labelled in grams to one decimal, such as "平均 9.0g". A period without any food shows no average.

The cause sits in initChart, where the left axis gets axisMaximum = 20f and axisMinimum = 0f. Setting both ends pins the range, and the comment beside them says as much: the axis does not rescale to the data. The KDoc above the function repeats that it fixes the left axis at 0 to 20. So the range is decided once, before any entries are known, and nothing that arrives later has a say in it.

That is fine for small portions and wrong for larger ones. Take three entries of 12, 18 and 38. Under the present lines the axis still ends at 20, so the first two are drawn where they belong, while the third lies 18 g above the top of the plot. The curve climbs out of view, and a reader cannot tell 38 from 60.

The second gap is one of reading rather than drawing. The file header says the spinner chooses a period, and each choice brings a new list of entries. Someone looking at a feeder chart wants to know whether an amount is high or low for that pet, and the chart offers only the raw curve. An average per period answers that, and it can be worked out from the entries already delivered, without another request.

These two belong together. A reference line has to lie inside the visible range to be of any use, and with the fixed axis the average of 12, 18 and 38, about 22.7, would itself fall above the top. Drawing the average without letting the axis grow would therefore fail in exactly the periods where the comparison matters most.

The simplest alternative is to drop the fixed maximum and let the chart library choose a range. I do not want that, because every chart that fits today would change its scale, and a day of 3 g would fill the plot as impressively as a day of 19 g. Raising the constant to something like 100 is no better: small portions would be flattened against the bottom, and there would still be a limit to run past.

So I keep 20 as the least maximum and only go beyond it when the highest entry does. Above 20 the maximum becomes the next multiple of 5 that is strictly greater than the peak. Strictly greater matters: a peak of 40 gives 45 and not 40, so the top of the curve does not stick to the edge. A peak of exactly 20 keeps 20, because that amount fits on the axis as it stands.

With 12, 18 and 38 the new lines compute 38 / 5 as 7.6, truncate to 7, add one and multiply by 5, which gives a maximum of 40. The average is 68 / 3, so the label reads 平均 22.7g, and all three amounts are in view. With 6, 9 and 12 the peak is 12, the maximum stays at 20 as it is now, and the only visible difference is a dashed line at 9 with the label 平均 9.0g.

For the line itself I use the library's LimitLine on the left axis. A second data set with two equal entries would also draw a horizontal line, but showChart decides between reusing and building by looking at the data the chart already holds, and an extra set would complicate that choice. It might also respond to touches as though it were feeding data. A limit line belongs to the axis and leaves the chart's data alone.

The label needs a little care with its place. If all amounts are close to 20, the average runs near the top of the plot, and text above the line would probably be cut off. I therefore put the label below the line when the average lies in the upper half of the axis, and above it otherwise. For 22.7 on an axis of 40 it goes below; for 9 on an axis of 20 it goes above. Gray keeps the line apart from the powder blue that showChart fetches as its colour.

Both pieces of state must be renewed on every call, not merely added to. The axis collects limit lines, so without clearing them a change of period would leave the old average beside the new one. Likewise the maximum is always computed from the current entries, so moving from a period with a peak of 38 to one with a peak of 12 brings the axis from 40 back to 20.

An empty list needs a defined result as well, since an average over nothing is not a number. The search for the peak starts at 0, so no entries and all-zero entries both end with a peak of 0. In that case the axis takes its maximum of 20 and no line is added. For all zeros an average does exist, but a dashed line lying on the x axis says nothing. Zeros among other amounts do count towards the average, because a day without food is part of the period.

The timing within showChart matters too. I fit the axis as its first step, before the entries are handed to the chart, because the chart works out its drawing scale when data is set or refreshed. Changing the maximum afterwards could leave the curve drawn against the former range. initChart keeps its role of setting the starting range, and it still has to run first; running later, it would put the maximum back to 20 under data that needs more.

Nothing changes for callers. The activity creates the fragment through newInstance with the device info and a label, and that signature is untouched, as is showChart's. The two numbers, 20 and 5, become private constants in the companion object, since the starting range and the fitting rule must agree on the first one. The comments that call the axis fixed have to be reworded, both in initChart and in its KDoc, and the header should mention the new step.

A test should call showChart and look at the chart's left axis. I would pin a maximum of 20 for peaks of 12 and exactly 20, 40 for a peak of 38, and 45 for a peak of 40. It should check that two calls in a row leave a single limit line carrying the second average, that a large period followed by a small one returns to 20, and that an empty list after a filled one leaves no line. The label for 6, 9 and 12 is worth checking as text, because the rounding to one decimal is part of what users see.

@@ -4,8 +4,9 @@
  * texts, wires the add-food button and spinner, and configures the line chart. Data requests go to
  * the presenter with the device id and a period string. lazyData sends "1", and each spinner pick
  * sends its position plus one. The view contract's showChart receives chart entries and either
- * refreshes the existing data set in place or builds a new styled one. Because of this, initChart
- * must run before any data arrives.
+ * refreshes the existing data set in place or builds a new styled one. Before that it fits the left
+ * axis to the entries and marks their average with a dashed line. Because of this, initChart must
+ * run before any data arrives; run later, it would put the axis back to its starting range.
  */
 package com.ralvonia.catlitter.add.device.pots.food
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -114,7 +116,9 @@
 
     /**
      * Configures the chart once with touch and drag on, scaling and pinch zoom off, and a marker.
-     * It puts the x axis at the bottom without grid lines and fixes the left axis at 0 to 20.
+     * It puts the x axis at the bottom without grid lines and starts the left axis at 0 to
+     * [DEFAULT_AXIS_MAXIMUM]. Only the maximum changes later, when [fitLeftAxis] adapts it to the
+     * entries.
      */
     private fun initChart() {
         requireView().findViewById<LineChart>(R.id.item_chart_chart).run {
@@ -148,15 +152,70 @@
                 // this hides the right-hand axis.
                 axisRight.isEnabled = false
                 setDrawGridLines(false)
-                // With a fixed range the axis does not rescale to the data. The fill formatter in
-                // showChart also reads this minimum.
-                axisMaximum = 20f
+                // With both ends set the axis does not rescale by itself. fitLeftAxis raises the
+                // maximum when the entries need it. The minimum stays, and the fill formatter in
+                // showChart also reads it.
+                axisMaximum = DEFAULT_AXIS_MAXIMUM
                 axisMinimum = 0f
             }
         }
     }
 
+    /**
+     * Fits the left axis to the entries and marks their average, so that every amount of the chosen
+     * period is in view and can be compared with a typical one. Each call starts afresh, so nothing
+     * of the previous period stays behind.
+     */
+    private fun fitLeftAxis(values: List<Entry>) {
+        val axis = requireView().findViewById<LineChart>(R.id.item_chart_chart).axisLeft
+        // Starting from 0 makes an empty period end up on the default range.
+        val peak = values.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+        axis.axisMaximum = axisMaximumFor(peak)
+
+        // The axis collects limit lines, so the one of the previous period has to go first.
+        axis.removeAllLimitLines()
+        // Without any food there is nothing to average, and a line at 0 would lie on the x axis.
+        if (peak > 0f) {
+            val average = values.map { it.y }.average().toFloat()
+            axis.addLimitLine(buildAverageLine(average, axis.axisMaximum))
+        }
+    }
+
+    /**
+     * Returns [DEFAULT_AXIS_MAXIMUM] as long as the peak fits. A higher peak gets the next multiple
+     * of [AXIS_STEP] above it, so 38 gives 40 and 40 gives 45.
+     */
+    private fun axisMaximumFor(peak: Float): Float {
+        if (peak <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM
+        }
+        // toInt drops the fraction, so adding one always leaves some room above the peak.
+        return ((peak / AXIS_STEP).toInt() + 1) * AXIS_STEP
+    }
+
+    /**
+     * Builds the dashed gray line for the average, labelled in grams with one decimal.
+     */
+    private fun buildAverageLine(average: Float, axisMaximum: Float): LimitLine {
+        return LimitLine(average, "平均 %.1fg".format(average)).apply {
+            lineWidth = 1f
+            lineColor = Color.GRAY
+            enableDashedLine(10f, 5f, 0f)
+            textColor = Color.GRAY
+            textSize = 9f
+            // In the upper half the label goes below the line, so the top edge cannot cut it off.
+            labelPosition = if (average > axisMaximum / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
     override fun showChart(values: ArrayList<Entry>) {
+        // Must come before the entries reach the chart, which works out its drawing scale from the
+        // axis range when data is set or refreshed.
+        fitLeftAxis(values)
         val color = ContextCompat.getColor(mContext!!, R.color.colorPowderBlue)
         // If the chart already holds a data set, the first one is reused so its styling is kept.
         // Otherwise a new set is built.
@@ -243,6 +302,16 @@
     companion object {
 
         /**
+         * The top of the left axis in grams, used unless an entry is higher.
+         */
+        private const val DEFAULT_AXIS_MAXIMUM = 20f
+
+        /**
+         * The left axis grows beyond its default maximum in steps of this many grams.
+         */
+        private const val AXIS_STEP = 5f
+
+        /**
          * The keys "param1" and "param2" must match the ones onCreate reads back, or info and the
          * label stay null.
          */
